The Write button passes whatever is typed in the write field straight to the reader. Nothing checks that it is hexadecimal, that it covers whole 16-bit words, or even that it is not empty. A harmless typo, such as a space between words, lowercase digits or an odd digit count, therefore becomes a real tag write whose outcome depends on the reader. The view should tidy the typed value in the obvious ways. It should refuse anything that is not whole four-digit hex words, show the reason in red as it does for failed operations, and send nothing in that case.

When the reader is idle, the write case in onClick calls SetAccessPwd and then WriteMemory with the bank value, m_nStartAddress and m_edtWrite.getText().toString(). The comment above that call says the raw text is sent and no length is passed. So the reader has to work out the word count from the string itself. Any stray character goes out in the command.

The read side of this view already works in four-character slices. displayMemoryList cuts the reply into substrings of four characters per word, and updateMemoryList labels each word 16 bits apart. The data format is hex text with four digits per 16-bit word. The write path makes no use of that knowledge.

Three kinds of input are worth handling. An empty field currently sends an empty write. Text containing non-hex characters, including spaces, is sent unchanged. Hex text whose length is not a multiple of four leaves a partial word that the reader has to interpret somehow.

I want the view to accept what a person naturally types and reject what cannot be a word-aligned write. Whitespace is dropped, so "3000 1234" becomes "30001234". The value is upper-cased with Locale.US, so "abcd" becomes "ABCD" and a device locale cannot change the letters. The result must then match [0-9A-F]+, and its length must be a multiple of four.

If the check fails, the view shows a message in red and returns before SetAccessPwd and WriteMemory. m_Action stays Stop. The early break also skips updateButtonState, which is harmless because nothing started and the buttons are already in their idle state.

If the check passes, the cleaned value is written back into m_edtWrite so the user sees exactly what goes to the reader. The same cleaned string is passed to WriteMemory in place of the raw text.

I considered two other approaches. One is to filter keystrokes on the EditText. That would mean changing input types or adding a watcher, and it would still not catch a trailing partial word at the moment Write is pressed. The other is to rely on the reader's response code through onReaderResponse. That only reports the problem after a malformed command has already gone to a tag. Checking at the button is the one point where all these cases can be caught before anything is sent.

For the red message I want to reuse what displayCode already does, not copy it. displayCode first builds a message and a colour, then hides the progress bar, collapses it to zero width, sets the text and sets the background. I will move that second half into a small displayResult(msg, color) and have displayCode call it. displayCode's behaviour for "01", "TIMEOUT" and the other codes stays exactly the same. A displayError(msg) then just passes R.color.red, so local validation failures look like failed reader operations. Like "Timeout" in displayCode, the messages are plain literals, since this view has no string resources for them.

Two small helpers keep the work separate. One normalises the text by stripping \s and upper-casing. The other checks the result and returns either null or the message to show. Emptiness is checked first, then the hex pattern, then word alignment, so each bad input gets the most specific reason. A constant for the four characters per word keeps the alignment rule and its message in step. I am not changing displayMemoryList's own arithmetic in this work.

Here are some example values. Typing "3000 1234" today sends the nine-character string with the space. Afterwards it sends "30001234", and the field shows "30001234". Typing "abc" today sends "abc". Afterwards it normalises to "ABC", passes the hex test, fails alignment, and shows "Write value must be whole words of 4 hex digits" in red with no command sent. Typing "12G4" fails the hex pattern and reports "Write value must be hexadecimal". An empty field reports "Write value is empty". Typing "e2001234" is sent as "E2001234".

I am leaving two things alone. The write length is not checked against m_nReadLength, because the two are independent: the read length only sizes the read and the grid, and a write of any whole number of words is legitimate. Read, Clear, the Stop toggle and all reader callbacks are untouched. The comment above WriteMemory currently says the raw text is sent and the class header comment says nothing about checking the value, so both need updating to describe the check.

A test should check each rejection case with its message and confirm that no reader call happens. It should check that "3000 1234" and "e2001234" are normalised as above and passed to WriteMemory. It should also confirm that displayCode still colours "01" blue and everything else red.

@@ -2,7 +2,9 @@
  * Android view for reading and writing one memory bank of a tag through a Reader, with the bank,
  * start word, word count and access password picked from a four-row option list. A button click
  * sets the password, sends the read or write command and records the operation in m_Action, which
- * drives which buttons and inputs are enabled. Reader callbacks (tag data, response code, timeout,
+ * drives which buttons and inputs are enabled. Before a write, the typed value has its whitespace
+ * dropped, is upper-cased and must be whole four-digit hex words, or an error is shown in red and
+ * nothing is sent. Reader callbacks (tag data, response code, timeout,
  * reported action) stop the operation, reset m_Action and show the result with a coloured status
  * line. initView loads the settings from the parent activity and exitView stores them back, and
  * both rely on onCreate having already built the lists and loaded the string arrays. The memory
@@ -26,6 +28,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import reader.api.blue.Reader;
 import reader.api.blue.demo.IReaderActivity;
@@ -47,6 +50,11 @@
 	private static final int START_ADDRESS = 1;
 	private static final int READ_LENGTH = 2;
 	private static final int PASSWORD = 3;
+
+	/**
+	 * Hex characters per 16-bit word, both in read replies and in values sent for a write.
+	 */
+	private static final int WORD_CHARS = 4;
 
 	/**
 	 * Anything other than Stop means a command is in flight, which turns the matching button into
@@ -182,9 +190,19 @@
 
 			case R.id.write_memory:
 				if(m_Action == MemoryActionType.Stop) {
+					// The typed value is cleaned and checked first; a bad value is reported and
+					// nothing is sent, so the view stays idle and the buttons need no refresh.
+					String data = normalizeWriteData(m_edtWrite.getText().toString());
+					String error = checkWriteData(data);
+					if(error != null) {
+						displayError(error);
+						break;
+					}
+					// Show exactly what goes to the reader.
+					m_edtWrite.setText(data);
 					m_Reader.SetAccessPwd(m_strPassword);
-					// A write sends the raw text of the edit field; no length is passed.
-					m_Reader.WriteMemory(m_BankType.getValue(), m_nStartAddress, m_edtWrite.getText().toString());
+					// A write sends the cleaned hex text; no length is passed.
+					m_Reader.WriteMemory(m_BankType.getValue(), m_nStartAddress, data);
 					m_Action = MemoryActionType.Write;
 					displayMsg(getResources().getString(R.string.memory_write_label), true);
 				} else { // Stop
@@ -483,12 +501,21 @@
 		}
 
 		// Display Msg (Hide Progress Bar)
+		displayResult(msg, color);
+	}
+
+	private void displayResult(String msg, int color) {
 		m_ctlProg.setVisibility(View.INVISIBLE);
 		// Zero width collapses the progress bar so the message takes its space; displayMsg
 		// restores WRAP_CONTENT when progress is shown.
 		m_ctlProg.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT));
 		m_txtMsg.setText(msg);
 		m_txtMsg.setBackgroundColor(color);
+	}
+
+	private void displayError(String msg) {
+		// Local checks share the red used for failed reader codes.
+		displayResult(msg, getResources().getColor(R.color.red));
 	}
 
 	private void displayMsg(String msg, boolean showProg) {
@@ -512,4 +539,29 @@
 		}
 		return res;
 	}
+
+	/**
+	 * Drops every whitespace character so words may be typed in groups such as "3000 1234", and
+	 * upper-cases the rest to match the reader's hex replies.
+	 */
+	private String normalizeWriteData(String str) {
+		return str.replaceAll("\\s", "").toUpperCase(Locale.US);
+	}
+
+	/**
+	 * Returns the message to show for a value that cannot be written, or null when it is one or
+	 * more whole hex words.
+	 */
+	private String checkWriteData(String data) {
+		if(data.length() == 0) {
+			return "Write value is empty";
+		}
+		if(!data.matches("[0-9A-F]+")) {
+			return "Write value must be hexadecimal";
+		}
+		if(data.length() % WORD_CHARS != 0) {
+			return String.format("Write value must be whole words of %d hex digits", WORD_CHARS);
+		}
+		return null;
+	}
 }
